The paging type guess gives Unknown for any pager that carries both a lower and an upper ID bound, whether it is a Paging, Query, ModernPager or MstPager. A request that fills the gap between two known posts can be bounded in exactly that way, so the guess cannot recognise it. Callers should be able to ask, for all four pager types, that such a range be treated as a gap load, but only when the lower bound is really below the upper one. Callers that do not ask must keep getting today's answers.

The four getGuessPagerType extensions look only at which bounds are set. With no bounds, or with only sinceId, they return InitialOrFollowing. With only the upper bound they return PreviousOrGap, and with both bounds they fall through to else and return Unknown. The comment in the Paging version says this outright, so it is a deliberate answer and not an oversight. It is still an unhelpful one for a caller that sets both bounds because it wants the posts between two IDs.

The awkward part is that PreviousOrGap already covers gap filling, as its name and the Japanese comment beside it say. A gap fetch bounded only from above is therefore recognised, while a more precise one that also gives sinceId is not. Take a Paging with maxId 500 and sinceId 100. None of the first three conditions holds, so the present code returns PagerType.Unknown, although the range describes a stretch between two known points.

I do not want to turn Unknown into PreviousOrGap for everybody. Some callers probably branch on Unknown today, and a silent change of result could send them down a different path. The behaviour therefore has to be opt-in. I add a Boolean parameter, boundedAsGap, to each extension, with false as its default. A call without arguments gets the same result as before for every combination of bounds.

A caller could instead map Unknown to PreviousOrGap itself, since only doubly bounded pagers reach that result. That would also accept contradictory ranges, though. If sinceId is 500 and maxId is 100, no post can lie between them, and calling that a gap load would be misleading. The check belongs where both bounds are at hand, so the new branch requires sinceId < maxId. With the option on, 100 and 500 give PreviousOrGap, while the swapped pair still gives Unknown. Equal bounds give Unknown too, because the comparison is strict.

I also considered a PagerType parameter naming the result to use for a bounded range. It is more flexible than I need, and it would let a caller ask for combinations that make little sense. The only reading of a bounded range that the existing types already describe is a gap, so a Boolean says what is meant. A new PagerType value would be worse still, because code that branches on the type elsewhere might then have to handle it.

The same four-way mapping currently stands in four places, differing only in how an unset bound is marked and in the name untilId on ModernPager. Adding the ordered comparison to each copy would mean four chances to get its direction wrong. I prefer one private helper, guessPagerType, that takes nullable bounds and holds the mapping once. Paging, Query and ModernPager turn -1 into null with takeIf before calling it, and MstPager passes its range values straight through, since null already means unset there.

Inside the helper the first two conditions of the old mapping collapse into one. Both the case with no bounds and the case with only sinceId return InitialOrFollowing, so maxId == null is enough to decide them. After that, sinceId == null can only mean that the upper bound stands alone, which gives PreviousOrGap as today. What remains is the doubly bounded case, where the option and the order of the IDs decide. Only -1 is converted to null, so other values, including 0, still count as set bounds, just as they do now.

The helper is generic over Comparable rather than fixed to Long. The three pagers that use -1L clearly hold Long values, but the lines for MstPager only compare its bounds with null. They are probably Long as well, and that should be checked, because the new comparison is only right if those IDs order numerically. If they turned out to be strings, "99" would sort after "100", and a valid range could be taken for an inverted one. The default path never makes this comparison, so existing results do not depend on the answer.

Kotlin callers can go on writing getGuessPagerType() because of the default value. Java code does not see Kotlin defaults, however, so I mark the four functions with @JvmOverloads. This keeps the variant that takes only the pager available on the JVM. The opening comment of the file says that the guess rests on which bounds are set, so it has to mention that the order now matters on request.

Tests should pin down the default first: for each pager type, no bounds and sinceId alone give InitialOrFollowing, the upper bound alone gives PreviousOrGap, and both bounds give Unknown. With boundedAsGap set to true, the first three answers must stay the same, while 100 and 500 as lower and upper bound give PreviousOrGap. The inverted pair and an equal pair must still give Unknown. A case for MstPager with IDs of different digit counts, such as 99 and 100, would also settle whether its bounds compare as numbers.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extensions over twitter4j and the app's pager types. They provide Status URL and heading
  * shortcuts that resolve a retweet to its original, ID and counterpart lookups for entities and
- * direct messages, and guesses of paging direction from which cursor bounds are set.
+ * direct messages, and guesses of paging direction from which cursor bounds are set and, on request,
+ * from their order.
  */
 package com.fennoria.shared_core.util
 
@@ -32,14 +33,27 @@
 
 /**
  * [Paging] のページングタイプを推測して返す
+ *
+ * @param boundedAsGap if true, a range with both bounds set gives [PagerType.PreviousOrGap], provided
+ * that sinceId is below maxId. Otherwise such a range gives [PagerType.Unknown].
  */
-fun Paging.getGuessPagerType(): PagerType {
+@JvmOverloads
+fun Paging.getGuessPagerType(boundedAsGap: Boolean = false): PagerType {
+    // Here -1 marks an unset bound.
+    return guessPagerType(maxId.takeIf { it != -1L }, sinceId.takeIf { it != -1L }, boundedAsGap)
+}
+
+/**
+ * The mapping shared by all pager guesses. An unset bound is null.
+ */
+private fun <T : Comparable<T>> guessPagerType(maxId: T?, sinceId: T?, boundedAsGap: Boolean): PagerType {
     return when {
-        // Here -1 marks an unset bound. No bounds, or only sinceId, means an initial or following
-        // load; only maxId means an older or gap fetch; both set gives Unknown.
-        maxId == -1L && sinceId == -1L -> PagerType.InitialOrFollowing // 初回あるいは追従
-        maxId == -1L && sinceId != -1L -> PagerType.InitialOrFollowing // 初回あるいは追従
-        maxId != -1L && sinceId == -1L -> PagerType.PreviousOrGap // 過去ツイートを取得する、あるいはGap埋め
+        // No bounds, or only sinceId
+        maxId == null -> PagerType.InitialOrFollowing // 初回あるいは追従
+        // Only maxId
+        sinceId == null -> PagerType.PreviousOrGap // 過去ツイートを取得する、あるいはGap埋め
+        // Both set: an empty or inverted range is never a gap.
+        boundedAsGap && sinceId < maxId -> PagerType.PreviousOrGap // Gap埋め
         else -> PagerType.Unknown
     }
 }
@@ -47,13 +61,9 @@
 /**
  * [Query] のページングタイプを推測して返す
  */
-fun Query.getGuessPagerType(): PagerType {
-    return when {
-        maxId == -1L && sinceId == -1L -> PagerType.InitialOrFollowing // 初回あるいは追従
-        maxId == -1L && sinceId != -1L -> PagerType.InitialOrFollowing // 初回あるいは追従
-        maxId != -1L && sinceId == -1L -> PagerType.PreviousOrGap // 過去ツイートを取得する、あるいはGap埋め
-        else -> PagerType.Unknown
-    }
+@JvmOverloads
+fun Query.getGuessPagerType(boundedAsGap: Boolean = false): PagerType {
+    return guessPagerType(maxId.takeIf { it != -1L }, sinceId.takeIf { it != -1L }, boundedAsGap)
 }
 
 fun EntitySupport.getId(): Long {
@@ -79,27 +89,16 @@
 /**
  * [ModernPager] のページングタイプを推測して返す
  */
-fun ModernPager.getGuessPagerType(): PagerType {
-    return when {
-        untilId == -1L && sinceId == -1L -> PagerType.InitialOrFollowing // 初回あるいは追従
-        untilId == -1L && sinceId != -1L -> PagerType.InitialOrFollowing // 初回あるいは追従
-        untilId != -1L && sinceId == -1L -> PagerType.PreviousOrGap // 過去ツイートを取得する、あるいはGap埋め
-        else -> PagerType.Unknown
-    }
+@JvmOverloads
+fun ModernPager.getGuessPagerType(boundedAsGap: Boolean = false): PagerType {
+    return guessPagerType(untilId.takeIf { it != -1L }, sinceId.takeIf { it != -1L }, boundedAsGap)
 }
 
 /**
  * [MstPager] のページングタイプを推測して返す
  */
-fun MstPager.getGuessPagerType(): PagerType {
-    val maxId = range.maxId
-    val sinceId = range.sinceId
-    return when {
-        // Here an unset bound is null rather than -1, with the same mapping as the other pager
-        // guesses.
-        maxId == null && sinceId == null -> PagerType.InitialOrFollowing // 初回あるいは追従
-        maxId == null && sinceId != null -> PagerType.InitialOrFollowing // 初回あるいは追従
-        maxId != null && sinceId == null -> PagerType.PreviousOrGap // 過去ツイートを取得する、あるいはGap埋め
-        else -> PagerType.Unknown
-    }
+@JvmOverloads
+fun MstPager.getGuessPagerType(boundedAsGap: Boolean = false): PagerType {
+    // Here an unset bound is already null rather than -1.
+    return guessPagerType(range.maxId, range.sinceId, boundedAsGap)
 }
